Only the express account creation checks that the new customer's session lasts four hours. Creation started from the cart logs the customer in too, but its session length is never checked. Both creation paths should be held to the same four-hour session.

The express-creation test ends by parsing the expiration date of the account's authentification with the "EEE, dd MMM yyyy HH:mm:ss z" format in Locale.US. It then asserts that the expiry is within 120,000 ms of now plus 4 * 3600_000L. The full-creation test reaches a logged-in state through the cart. It asserts only that home.isUserConnected() is true and then checks the default address and the newsletters. It never looks at the session, so a cart-started creation that produced a session of the wrong length would pass unnoticed.

Copying the parse and the tolerance check into the second test would leave two copies of the same format string and limits to keep in step. I would rather move the check into a helper next to the other helpers and call it from both tests. The helper is assertFourHourSession, and it keeps the existing format and bounds exactly. The full-creation test does not declare throws Exception, and SimpleDateFormat.parse throws a checked ParseException. So the helper catches the failure and rethrows it as an AssertionError. That needs no change to the test's signature and no new import. A date the format cannot read, or a missing expiry, then fails the test the same way a wrong value does. The express test can keep its throws clause, because nothing else about it changes.

In the full test the call belongs right after the isUserConnected assertion, which follows the wait for the form to close and the cart to show. The authentification is probably set by then, as it is in the express path, where the same order already works. The default-address wait stays where it is.

Take an expiry string that parses to now plus 14,400,000 ms. Today the express test computes a difference near 0, which is under 120,000, and passes. The full test does not check it. With the helper, both tests compute that difference and pass. An expiry of now plus 1 hour leaves a difference of about 10,800,000 and fails both. Today only the express test would catch it.

@@ -88,11 +88,7 @@
         assertTrue(list.isGroupExpanded(LoginTest.group(list, MENU_PROFILE_ID)));
         assertTrue(drawerTexts(home).contains("Bonjour Marie"));
         // The session the app makes itself lasts 4 hours.
-        long end = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-                .parse(Constants.getAccountInstance().getAuthentification().getExpiration_date()).getTime();
-        // 4 hours is 14,400,000 ms. The expiry parsed above must be within 120,000 ms (two
-        // minutes) of now plus that amount, which leaves room for the test's own running time.
-        assertTrue(Math.abs(end - System.currentTimeMillis() - 4 * 3600_000L) < 120_000L);
+        assertFourHourSession();
     }
 
     @Test
@@ -139,6 +135,8 @@
         assertTrue(AppRunner.waitUntil(() -> shown(home, ExpressAccountCreationFragment.class) == null
                 && shown(home, CartFragment.class) != null));
         assertTrue(home.isUserConnected());
+        // Created from the cart, the account's session lasts 4 hours as well.
+        assertFourHourSession();
         // The default address is filled in after the login completes, so the test waits for it
         // separately.
         assertTrue(AppRunner.waitUntil(() -> Constants.getAccountInstance().getDefaultAddress() != null));
@@ -259,4 +257,19 @@
         }
         return null;
     }
+
+    /** Checks that the session the app made at login expires about 4 hours from now. */
+    static void assertFourHourSession() {
+        long end;
+        try {
+            end = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+                    .parse(Constants.getAccountInstance().getAuthentification().getExpiration_date()).getTime();
+        } catch (Exception e) {
+            // An expiry that cannot be read fails the test like any other wrong value.
+            throw new AssertionError(e);
+        }
+        // 4 hours is 14,400,000 ms. The expiry parsed above must be within 120,000 ms (two
+        // minutes) of now plus that amount, which leaves room for the test's own running time.
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 4 * 3600_000L) < 120_000L);
+    }
 }
